Converting property and column names only works for the exact class a result map was declared for. A subclass of a mapped entity, such as a view object, gets an empty mapping, so every name passes through unconverted. When a class has no result map of its own, the lookup should fall back to the nearest superclass that has one. Classes with their own result map should behave exactly as now.

Today getTableFieldMapping walks the result map names in the MyBatis configuration. It skips any id without a dot and compares each result map's type to the requested class with type.equals(clazz). The first exact match fills the map from getPropertyResultMappings, and the break ends the scan. A class that extends a mapped entity never equals that entity's type, so it gets an empty map. property2Field and field2Property then both fall back to returning their argument unchanged. Passing a subclass is natural when a query returns an extended object, and the result is a silent wrong answer rather than an error.

I want to keep the exact-match search as the first and preferred step, then move up the hierarchy only when nothing matched. The cleanest way is to move the existing scan into a private helper. It takes the configuration, one class and the target map, and reports whether a qualified result map for that class was found. getTableFieldMapping then loops from clazz through getSuperclass until the helper succeeds or it reaches Object or null. I considered loosening the comparison to type.isAssignableFrom(clazz) inside the single scan. I rejected it because the first assignable hit would depend on the iteration order of the result map names, so an ancestor could win over a closer mapping. Walking up one class at a time keeps "nearest mapped ancestor wins" deterministic.

The helper returns true as soon as a result map matches, even if that map has no property mappings. This keeps today's first-match-stops rule: a class with its own result map never borrows its parent's columns. Interfaces and Object are handled by the loop condition, because getSuperclass returns null for interfaces and the loop stops before Object. The two converters need no change, since they only consume the map. Two comments need mending: the one describing the break, which becomes a return, and the one saying the map is empty when no result map targets clazz, which now also covers its superclasses. The class header comment should mention the fallback as well.

For a class with its own mapping nothing changes. MpItem still maps creatorName to creator_name_, field2Property("CREATOR_NAME_", MpItem.class) still gives creatorName, and the unmapped property still comes back as unmapped. Now take a subclass of MpItem with no result map of its own. Today property2Field("creatorName", thatSubclass) returns "creatorName" and field2Property("CREATOR_NAME_", thatSubclass) returns "CREATOR_NAME_". With the fallback they return "creator_name_" and "creatorName".

A test should pin down three things. A subclass without a result map resolves through its parent. A subclass that declares its own result map uses only its own columns. A class with no mapped ancestor at all still gets its input back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps entity properties to table columns using the result maps registered in the MyBatis
  * configuration of the Spring SqlSessionTemplate bean. getTableFieldMapping builds the map for one
- * class, and the two converters look it up in opposite directions, returning their input unchanged
+ * class, falling back to the nearest superclass that has a result map when the class itself has
+ * none, and the two converters look it up in opposite directions, returning their input unchanged
  * when nothing matches. Each call rebuilds the map from the configuration.
  */
 package com.branovik.base.mybatisplus.util;
@@ -32,8 +33,31 @@
 
         SqlSessionTemplate sqlSessionTemplate = AppUtil.getBean(SqlSessionTemplate.class);
         Configuration config = sqlSessionTemplate.getConfiguration();
+        Map<String, String> map = new HashMap<>();
+        // Start at clazz itself and move to its superclass only when no qualified result map
+        // targets the current class, so a subclass without its own result map, such as a view
+        // object extending an entity, reuses the mapping of its nearest mapped ancestor.
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            if (collectTableFieldMapping(config, current, map)) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        // Empty when no qualified result map targets clazz or any of its superclasses.
+        return map;
+    }
+
+    /**
+     * 收集指定类型的表字段属性映射
+     *
+     * @param config
+     * @param clazz
+     * @param map
+     * @return 是否找到对应的结果映射
+     */
+    private static boolean collectTableFieldMapping(Configuration config, Class<?> clazz, Map<String, String> map) {
         Collection<String> resultMapNames = config.getResultMapNames();
-        Map<String, String> map = new HashMap<>();
         for (String resultMapName : resultMapNames) {
             // Only ids containing a dot, that is namespace-qualified ones, are examined.
             if (!resultMapName.contains(".")) {
@@ -41,7 +65,7 @@
             }
             ResultMap resultMap = config.getResultMap(resultMapName);
             Class<?> type = resultMap.getType();
-            // The first result map whose type equals clazz is used and the break ends the scan, so
+            // The first result map whose type equals clazz is used and the return ends the scan, so
             // any later maps for the same class are ignored.
             if (!type.equals(clazz)) {
                 continue;
@@ -52,10 +76,9 @@
                 // to user_name_.
                 map.put(resultMapping.getProperty(), resultMapping.getColumn());
             }
-            break;
+            return true;
         }
-        // Empty when no qualified result map targets clazz.
-        return map;
+        return false;
     }
 
     /**
